A single video or interstitial show can be counted as both a day-2 and a day-3 show. When both install-day checks pass, one call sends three events, so the day-2 and day-3 counts overlap and the retention numbers built from them are inflated. Each show should land in at most one day bucket, with day 3 taking precedence. Ad types should stay consistent with each other.

Today `videoShow` and `interstitialShow` each send their base event and then run two independent checks against `ArtPuzzlePreferece.getInstance().checkData(currentTime, n)`, one with 2 and one with 3. Each check that passes sends its own extra counter, `video_day2_show_<id>` or `video_day3_show_<id>` (and the interstitial equivalents). The comment in `videoShow` says so openly: when both checks pass, one call produces three events. Nothing ties the two checks together, so any show that satisfies both is counted under both day labels.

The checks can overlap, which means `checkData` probably reports that the time is at least n days past the reference day rather than exactly on day n. Under that reading, every show from the third day onward passes both checks. The day-2 counter then keeps growing with traffic that really belongs to later days, and the two buckets cannot be compared or summed. The fix is to make the buckets exclusive. Ask the day-3 check first, and only fall back to the day-2 check when it fails. A show past the third day is counted once, as day 3. A show that only passes the day-2 check is counted as day 2, exactly as today.

The same logic is copied into both methods, apart from the spacing. Fixing it twice by hand invites the two ad types to drift apart again. I will move the day-bucket decision into one private helper that takes the event prefix and the id and builds the same names as now: "video" plus "_day3_show" gives "video_day3_show", so the stored event names do not change. The base `*_show_<id>` event is still sent first and unconditionally by each public method. Both methods keep their signatures, so `AndroidListener`'s calls with `showCount` compile and behave as before apart from the dropped duplicate. The new helper is private and goes through `sendData`, so it reaches `listener.ad_load(name, "sub", 1)` like every other counter. The misleading comment in `videoShow` goes away with the code it describes.

Take `videoShow(5)` with both checks passing. Today it sends `video_show_5`, `video_day2_show_5` and `video_day3_show_5`. Afterwards it sends `video_show_5` and `video_day3_show_5`. With only the day-2 check passing, `interstitialShow(7)` sends `interstitial_show_7` and `interstitial_day2_show_7` both before and after. With neither passing, only the base event goes out.

One detail to keep in mind: `checkData` is now called with 3 before 2, and the day-2 call is skipped when day 3 passes. If `checkData` ever had side effects, that ordering would matter, but it probably only compares dates. A test with a recording listener and a stubbed preference should cover three cases. Both checks true must yield exactly two `ad_load` calls, ending in the day-3 name. Only day 2 true must yield the base and day-2 names. Neither true must yield the base name alone, for both ad types.

@@ -24,29 +24,24 @@
 
     public static void videoShow(int videoId) {
         sendData("video_show" + "_" + videoId, 1);
-
-        long currentTime = System.currentTimeMillis();
-        // The day-2 and day-3 events are extra sends on top of the base event. When both checks
-        // pass, one call produces three events.
-        if (ArtPuzzlePreferece.getInstance().checkData(currentTime, 2)) {
-            sendData("video_day2_show" + "_" + videoId, 1);
-        }
-
-        if (ArtPuzzlePreferece.getInstance().checkData(currentTime, 3)) {
-            sendData("video_day3_show" + "_" + videoId, 1);
-        }
+        sendDayShow("video", videoId);
     }
 
     public static void interstitialShow(int id){
         sendData("interstitial_show" + "_" + id, 1);
-
-        long currentTime =System.currentTimeMillis();
-        if (ArtPuzzlePreferece.getInstance().checkData(currentTime,  2)) {
-            sendData("interstitial_day2_show" + "_" + id, 1);
-        }
-
-        if (ArtPuzzlePreferece.getInstance().checkData(currentTime,  3)) {
-            sendData("interstitial_day3_show" + "_" + id, 1);
+        sendDayShow("interstitial", id);
+    }
+
+    /**
+     * Sends at most one day event on top of the base show event. The day-3 check is asked first,
+     * so a show that passes both checks is counted only as a day-3 show, not as day 2 and day 3.
+     */
+    private static void sendDayShow(String prefix, int id) {
+        long currentTime = System.currentTimeMillis();
+        if (ArtPuzzlePreferece.getInstance().checkData(currentTime, 3)) {
+            sendData(prefix + "_day3_show" + "_" + id, 1);
+        } else if (ArtPuzzlePreferece.getInstance().checkData(currentTime, 2)) {
+            sendData(prefix + "_day2_show" + "_" + id, 1);
         }
     }
 
